A delay message that cannot be stored from the abnormal queue goes straight back in and is tried again on the very next pass it reaches, forever and at the same rate. One bad row, or a database that is down, therefore keeps costing lookups, inserts and stack traces, and hopeless messages use up batch places that fresh ones need.

Repeated failures of the same message should be retried progressively less often, up to a modest ceiling, and never dropped for failing. The log should show the failure count and next retry time. Shutdown must still try everything waiting.

The abnormal path takes up to BATCH_SAVE_SIZE messages, which is 50, from the abnormal queue and tries each one separately. When a message throws, the catch block logs the exception with its stack trace and offers the message back to the same queue. Nothing records that it has failed before, so the tenth failure is handled exactly like the first.

That is reasonable for a short hiccup and poor for anything longer. A message whose row can never be inserted is eligible again on every later pass that reaches it. During an outage every message in the queue is in that position, so the work and the error output stay at full rate while the database is least able to answer.

There is a second cost in how the batch is filled. drainTo takes whatever is at the head, so fifty messages that keep failing occupy a whole pass. Suppose the queue holds 60 entries, the first 50 of them hopeless and the last 10 newly arrived. The present code spends the pass on the 50, and the 10 wait for a later one even if they would be stored at once.

What I want is a wait that grows with each failure of the same message. I start at 2 seconds, double it, and stop at 60: the waits after successive failures are 2, 4, 8, 16, 32 and then 60 seconds for every failure after that. A ceiling of a minute keeps recovery prompt once the database is back, which matters because these records carry a send time and a late insert probably means a late send.

Giving up after a fixed number of attempts would be the other obvious policy. I reject it, because the queue exists to keep messages that a bulk insert could not store, and a long outage would exhaust any count and lose messages that are perfectly good. The only loss stays the one the code already accepts and logs, when the abnormal queue refuses an offer.

A DelayQueue would express the timing directly, but the field is a BlockingQueue of MessageDelay and setAbnormalQueue lets someone supply their own. Changing the element type would break that setter, and putting a counter on MessageDelay would touch a persisted entity for something that is purely in memory. So the failure count and the next attempt time live beside the queue, in a map keyed by message id.

Filling the batch then needs a scan instead of a plain drain. I read the queue size once and poll at most that many entries, collecting those that are due and offering the others back to the tail, and I stop as soon as 50 are collected. Reading the size first means that entries I have just put back do not keep the scan going. In the 60-entry case, if the first 50 are waiting out their delay, the scan steps over them and the 10 new ones are tried in that same pass.

A full scan of a long queue where nothing is due costs some polls and offers, but those are memory operations and far cheaper than the lookups and inserts they replace. Entries do rotate as a result, so strict order inside the abnormal queue is not kept. Failed messages already go to the tail today, so I see no ordering promise there to protect.

Take a message with id 1001 whose insert always throws. At present it is attempted, logged and offered back, and the next pass that drains it does the same again. With the new lines the first failure records a count of 1 and a next attempt 2 seconds later; a pass that meets it before then returns it to the queue without touching a mapper. The second failure records 2 and 4 seconds, and by the sixth it is tried about once a minute.

Now take id 1002, which fails once and then goes through. Its recorded state has to go as soon as the attempt completes without an exception. That includes the case where the lookups find the id already stored and no insert happens, so the removal sits after the condition and not inside it. State is also removed when the queue refuses the message, which keeps the map from collecting ids that are no longer waiting anywhere.

Shutdown is where a delay would do harm. destroy makes a counted number of passes, and a message skipped there because its time has not come would be lost with the process. I set a volatile flag at the start of destroy, and once it is set every message counts as due. The scan then takes entries from the head up to the batch size, just as drainTo does, so the pass arithmetic in destroy still holds.

I prefer the flag to a parameter on the save method because the dequeue loop may still be running while destroy works. With a flag both threads stop skipping, so neither rotates untried entries behind the other's back. The same overlap is why the map is a ConcurrentHashMap, why each recorded state is immutable, and why the state is written before the message is offered back. A poll that comes back null simply ends the scan.

For operators, each failure now also produces a warning with the message id, its failure count and the time from which it may be retried. The existing error line and the capacity warning keep their texts, though both appear less often for a message that keeps failing. The retry time is an earliest time, since the message still needs a pass to reach it.

A test should hand in its own queue through setAbnormalQueue with a mapper that throws, and check that a second pass inside the delay makes no mapper call and leaves the message queued. It should pin the sequence 2, 4, 8, 16, 32, 60, 60, a due message behind 50 waiting ones being tried in one pass, a success clearing the count, and destroy attempting a message whose delay has not elapsed. The two delay settings are protected static and not final, like the batch size next to them, so a test in the same package can shorten them.

@@ -3,8 +3,9 @@
  * Callers of asyncSave build a MessageDelay and block until it fits in the bounded normal queue.
  * The thread started in afterPropertiesSet drains that queue in batches and bulk-inserts each
  * batch. When a bulk insert fails, its messages move to the abnormal queue, where they are
- * inserted one at a time and re-queued on each failure. On shutdown, destroy drains both queues
- * through the same two save methods.
+ * inserted one at a time and re-queued on each failure. A message that keeps failing waits longer
+ * before each further attempt, up to a fixed ceiling. On shutdown, destroy drains both queues
+ * through the same two save methods, without waiting for those retry delays.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -20,8 +21,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
@@ -47,10 +50,30 @@
      */
     protected static int QUEUE_SIZE_WARNING_THRESHOLD = 20000;
     protected static int BATCH_SAVE_SIZE = 50;
+    /**
+     * Wait after the first failed single insert of a message. It doubles with every further failure
+     * of the same message.
+     */
+    protected static long ABNORMAL_RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * Ceiling for the doubled wait, so messages are stored soon after the database recovers.
+     */
+    protected static long ABNORMAL_RETRY_MAX_DELAY_SECONDS = 60;
 
 
     private BlockingQueue<MessageDelay> normalQueue;
     private BlockingQueue<MessageDelay> abnormalQueue;
+
+    /**
+     * Failure count and next attempt time by message id. Only messages that have failed a single
+     * insert and are still waiting have an entry.
+     */
+    private final Map<String, RetryState> retryStates = new ConcurrentHashMap<>();
+
+    /**
+     * Set once shutdown begins. From then on every abnormal message counts as due.
+     */
+    private volatile boolean closing = false;
 
 
     @Resource
@@ -138,7 +161,8 @@
      */
     private void saveAbnormalMessage() {
         List<MessageDelay> messages = new ArrayList<>();
-        getAbnormalQueue().drainTo(messages, BATCH_SAVE_SIZE);
+        // Messages still waiting out their retry delay stay queued and take no place in the batch.
+        collectDueAbnormalMessages(messages);
         if (CollectionUtils.isNotEmpty(messages)) {
             for (MessageDelay message : messages) {
                 try {
@@ -151,18 +175,80 @@
                         messageDelayMapper.insert(message);
                         log.info("Saved abnormal delay messages");
                     }
+                    // Stored now or found already stored: either way its failures are history.
+                    retryStates.remove(message.getId());
                 } catch (Exception ex) {
                     log.error("Failed_to_persist_abnormal_delay_message!", ex);
                     if (getAbnormalQueue().remainingCapacity() < QUEUE_SIZE_WARNING_THRESHOLD) {
                         log.warn("Abnormal_queue_of_batch_save_delay_message_remaining_capacity: {}", getAbnormalQueue().remainingCapacity());
                     }
-                    // The failed message returns to the abnormal queue and is tried again on a
-                    // later pass of the dequeue loop.
-                    if (!getAbnormalQueue().offer(message)) {
-                        log.error("Abnormal_queue_full_dropped_delay_message: {}", message.getId());
-                    }
+                    // The failed message returns to the abnormal queue and is tried again on the
+                    // first pass that reaches it after its retry delay. The delay is recorded
+                    // before the message becomes visible in the queue again.
+                    scheduleRetry(message);
+                    requeueAbnormalMessage(message);
                 }
             }
+        }
+    }
+
+    /**
+     * 取出已到重试时间的异常延时消息
+     *
+     * @param messages
+     */
+    private void collectDueAbnormalMessages(List<MessageDelay> messages) {
+        Instant now = Instant.now();
+        // The size is read once, so messages put back below do not prolong the scan.
+        int waiting = getAbnormalQueue().size();
+        for (int i = 0; i < waiting && messages.size() < BATCH_SAVE_SIZE; i++) {
+            MessageDelay message = getAbnormalQueue().poll();
+            if (message == null) {
+                break;
+            }
+            if (isRetryDue(message, now)) {
+                messages.add(message);
+            } else {
+                requeueAbnormalMessage(message);
+            }
+        }
+    }
+
+    private boolean isRetryDue(MessageDelay message, Instant now) {
+        if (closing) {
+            return true;
+        }
+        // A message without an entry has not failed a single insert yet.
+        RetryState state = retryStates.get(message.getId());
+        return state == null || !now.isBefore(state.nextAttempt);
+    }
+
+    /**
+     * 记录失败次数并计算下次重试时间
+     *
+     * @param message
+     */
+    private void scheduleRetry(MessageDelay message) {
+        RetryState previous = retryStates.get(message.getId());
+        int failures = previous == null ? 1 : previous.failures + 1;
+        Instant nextAttempt = Instant.now().plusSeconds(retryDelaySeconds(failures));
+        retryStates.put(message.getId(), new RetryState(failures, nextAttempt));
+        log.warn("Abnormal_delay_message_retry_scheduled: {}, failures: {}, next_attempt: {}", message.getId(), failures, nextAttempt);
+    }
+
+    private long retryDelaySeconds(int failures) {
+        // With the default settings the waits are 2, 4, 8, 16, 32 and then always 60 seconds.
+        long delay = ABNORMAL_RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < ABNORMAL_RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ABNORMAL_RETRY_MAX_DELAY_SECONDS);
+    }
+
+    private void requeueAbnormalMessage(MessageDelay message) {
+        if (!getAbnormalQueue().offer(message)) {
+            log.error("Abnormal_queue_full_dropped_delay_message: {}", message.getId());
+            retryStates.remove(message.getId());
         }
     }
 
@@ -171,6 +257,9 @@
      */
     @Override
     public void destroy() {
+
+        // There is no later pass to wait for, so retry delays no longer hold any message back.
+        closing = true;
 
         // One pass is added so a remainder below a full batch is still drained. For example, 120
         // queued messages give 120/50+1 = 3 passes, which take 50, 50 and 20.
@@ -282,4 +371,17 @@
     public void setAbnormalQueue(BlockingQueue<MessageDelay> abnormalQueue) {
         this.abnormalQueue = abnormalQueue;
     }
+
+    /**
+     * 异常延时消息的重试状态
+     */
+    private static class RetryState {
+        private final int failures;
+        private final Instant nextAttempt;
+
+        private RetryState(int failures, Instant nextAttempt) {
+            this.failures = failures;
+            this.nextAttempt = nextAttempt;
+        }
+    }
 }
